When a new build is found but the mail to the administrator cannot be sent, nothing follows until the next background check, which is probably a day later. The same happens when the version check itself fails with an exception. One short mail or network outage therefore delays the announcement for no good reason.

Such a failed announcement should be tried again a few times within the following hours, and a warning should be logged once the attempts are used up. A build must still be announced only once, overlapping checks must not announce it twice, and the expiry handling must run exactly when it runs today.

The background check asks VersionManager whether there is a new build, compares the new build number with a configured number, and calls reportNewBuild when the new one is higher. That method composes a mail, hands it to ThrottledAlertSender, and records the build number in the configuration only if sendMail answers true. So the success path is complete, but the failure path is simply empty.

Two things can go wrong here. Either sendMail answers false, in which case the recording is skipped and the method ends without telling its caller anything, since it returns void. Or checkForNewVersion throws, in which case control leaves the block before the comparison is made, and the surrounding try probably swallows the exception. In both cases the thread ends and no one remembers that an announcement is still due.

It does come round again eventually. The shared instance is registered with the end-of-day runner, so the next background check probably happens about a day later, and because nothing was recorded the build still counts as unreported. The outcome is therefore a delay and not a loss, but a mail server that is down for five minutes at the wrong moment costs a whole day, which is out of proportion.

Take a recorded number of 880 and a new build 900. Today the condition holds, because 880 is at least 0 and below 900, reportNewBuild runs, sendMail answers false, 880 stays recorded and the thread is finished. With the new code the same run gets false back from reportNewBuild and schedules another attempt 30 minutes later. If the mail goes out then, 900 is recorded, the comparison 900 < 900 fails on any later check, and the administrator has exactly one mail.

The simplest idea would be to run the whole background check again after a failure. I reject that because the same Runnable also calls getExpiryTime and enforceExpiry, and repeating those would change how often the expiry handling runs. Only the build part should be repeated, so I move it into a method of its own, checkForNewBuild, which the Runnable calls in the same spot and which the retry calls alone.

The move has to keep one subtle property. If checkForNewVersion throws today, enforceExpiry is not reached in that run. So checkForNewBuild schedules the retry and then rethrows, instead of absorbing the exception, and the Runnable behaves as before. The method declares Exception because I cannot tell from here which checked exceptions the version check declares; that keeps it valid whichever they are.

I also considered a loop with a sleep inside the existing thread. That would hold up enforceExpiry for hours, as it comes after the build check, and would leave a thread sleeping that is not explicitly marked as a daemon. A java.util.Timer with a daemon thread avoids both problems: the first attempt finishes at once, and a waiting retry never keeps the process alive. The waiting times are 30 minutes, one hour and two hours, so they spread out if the outage lasts longer. ThrottledAlertSender probably limits mails in some way, judging by its name, and that is one more reason not to retry within seconds; how it throttles still has to be checked.

With a version check that throws every time, today there is one attempt and silence. With the new code there is the first attempt, then one after each of the three delays, so the fourth comes about three and a half hours after the first. When that one fails too, the failure count is 4, which exceeds the three delays, and a warning that names the four failures goes to the log. After that the next regular check starts from zero again.

Retries make overlapping attempts more likely, and even today two background threads could both read the old recorded number before either has stored the new one, and so send two mails. I make checkForNewBuild synchronized on the instance, so that reading the number, sending and recording happen as one step. The price is that a second background thread may wait for the first before it goes on to enforceExpiry, which I accept because both are off the request path.

A regular check that starts while a retry is waiting should replace it, otherwise two chains of retries could run side by side. So each attempt first cancels the pending one. Cancelling does not stop a TimerTask that has already begun and is waiting for the lock, so the task compares itself with the pending field once it holds the lock and gives up if it has been replaced. It also catches everything that is thrown, because an exception escaping from a TimerTask ends the Timer for good and later retries could no longer be scheduled.

The return value of reportNewBuild needs care in its meaning: false has to mean that another attempt is useful, not merely that no mail went out. A new build number below 10 is logged and skipped today. With 5, for instance, I return true after the same log call, since repeating it would probably just log the same thing again. Going from void to boolean leaves any caller in the package that ignores the result working once it is compiled again.

The other delicate case is a mail that went out while storing the number failed. The InvalidInputException is only logged, and the method then still returns the result of sendMail, which is true, so no retry follows and the administrator does not get the same mail three more times within hours. For the same reason I do not schedule a retry when reportNewBuild throws something unexpected: it could come from saving the configuration after the mail was accepted. Such a case waits for the next regular check, as it does now.

One limit remains. If checkForNewVersion swallows connection errors and answers false, that looks the same as having no new build, and no retry follows. Whether it does so still has to be checked. I do not want to treat every false as a failure, because false is probably the normal daily answer and would trigger three pointless extra requests each time.

A test should replace the mail sender and the version check, and use short delays. It should pin down that a false from sendMail leads to another attempt and a later true to none, that a throwing version check gives four attempts and one warning, that a number below 10 causes no retry, and that a mail sent without its number being stored is not repeated. It should also show that enforceExpiry runs at most once per background check and never from a retry, and that a regular check started during the waiting time leaves at most one retry pending.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,17 @@
 	private int storedBuildNumber = -1;
 	private long expiryDate;
 	private long lastFetchTime = 0;
+
+	// Waiting times in milliseconds before a failed new build check is repeated, one for each repeat
+	private static final long[] BUILD_RETRY_DELAYS = {
+		30L * 60L * 1000L,
+		60L * 60L * 1000L,
+		2L * 60L * 60L * 1000L
+	};
+	// Daemon timer, so that a waiting repeat does not keep the application alive
+	private final Timer buildRetryTimer = new Timer("New build retry", true);
+	// The repeat that is waiting to run, or null. Guarded by this instance
+	private TimerTask pendingBuildRetry = null;
 
 	private void appendLines(StringBuffer sbMessage, String CRLF) {
 		sbMessage.append(StringDecoder.decode("")).append(CRLF);
@@ -181,12 +194,7 @@
             public void run() {
             	getExpiryTime();
                 try {
-                    boolean newBuild = VersionManager.getInstance().checkForNewVersion();
-                    
-                    // Report a new build only once
-                    if (newBuild && AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0) >= 0 && AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0) < VersionManager.getInstance().getNewBuildNumber()) {
-                    	reportNewBuild();
-                    }
+                    checkForNewBuild(0);
                     
                     enforceExpiry();
                     
@@ -198,6 +206,67 @@
 
         Thread t = new Thread(r);
         t.start();
+	}
+
+	/*
+	 * Looks for a new build and reports it to the administrator. If the check fails or the mail
+	 * could not be sent, another attempt is scheduled.
+	 * @param failures Number of attempts that have already failed since the background check started
+	 * @throws Exception if the check for a new version fails. Another attempt is scheduled in this case, too
+	 */
+	private synchronized void checkForNewBuild(int failures) throws Exception {
+		// This attempt takes the place of one that is still waiting
+		cancelBuildRetry();
+
+		boolean newBuild;
+		try {
+			newBuild = VersionManager.getInstance().checkForNewVersion();
+		} catch (Exception e) {
+			scheduleBuildRetry(failures + 1);
+			throw e;
+		}
+
+		// Report a new build only once
+		if (newBuild && AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0) >= 0 && AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0) < VersionManager.getInstance().getNewBuildNumber()) {
+			if (!reportNewBuild()) {
+				scheduleBuildRetry(failures + 1);
+			}
+		}
+	}
+
+	private synchronized void cancelBuildRetry() {
+		if (pendingBuildRetry != null) {
+			pendingBuildRetry.cancel();
+			pendingBuildRetry = null;
+		}
+	}
+
+	/*
+	 * Schedules the next attempt to find and report a new build, unless all attempts are used up.
+	 * @param failures Number of failed attempts so far, at least 1
+	 */
+	private synchronized void scheduleBuildRetry(final int failures) {
+		if (failures > BUILD_RETRY_DELAYS.length) {
+			LoggingFW.log(30000, this, "Checking for or reporting a new build failed " + failures + " times. Waiting for the next regular check");
+			return;
+		}
+
+		pendingBuildRetry = new TimerTask() {
+			public void run() {
+				synchronized (UpdateManager.this) {
+					// Replaced by another attempt while waiting for the lock
+					if (pendingBuildRetry != this) {
+						return;
+					}
+					try {
+						checkForNewBuild(failures);
+					} catch (Throwable e) {
+						// Must not escape, since it would stop the timer
+					}
+				}
+			}
+		};
+		buildRetryTimer.schedule(pendingBuildRetry, BUILD_RETRY_DELAYS[failures - 1]);
 	}
 
 	/**
@@ -428,12 +497,17 @@
 	    return CommonUtil.postToUrl(svcProvData, vars, 10000);
 	}
 
-	protected void reportNewBuild() {
+	/**
+	 * Sends a mail about the new build to the administrator and remembers the reported build.
+	 * @return false if the mail could not be sent and should be tried again. True if it was sent,
+	 * or if there is no usable build number to report
+	 */
+	protected boolean reportNewBuild() {
 		int newBuildNumber = VersionManager.getInstance().getNewBuildNumber();
 
 		if (newBuildNumber < 10) {
 			LoggingFW.log(30000, this, StringDecoder.decode(""));
-			return;
+			return true;
 		}
 
 		String to = StringDecoder.decode("") + newBuildNumber;
@@ -451,8 +525,10 @@
 		sbMessage.append(StringDecoder.decode(""));
 		
 
+		boolean sent = ThrottledAlertSender.getInstance().sendMail(to, sbMessage.toString());
+
 		// Remember the reported build so it is not reported again
-		if (ThrottledAlertSender.getInstance().sendMail(to, sbMessage.toString())) {
+		if (sent) {
 			try {
 				if (!AppConfig.getInstance().setConfigValue(StringDecoder.decode(""), "" + newBuildNumber)) {
 					AppConfig.getInstance().addConfigValue(StringDecoder.decode(""), "" + newBuildNumber, (short) 2);
@@ -463,5 +539,8 @@
 			}
 			
 		}
+
+		// A mail that went out is not repeated, even if the build could not be remembered
+		return sent;
 	}
 }
